On the settings screen, tapping the data cache row, the image cache row or the search history row wipes that data at once. There is no confirmation, so a stray tap while scrolling deletes the cached files or the whole search history with no way back. Each of these three rows should first ask the user to confirm, and for the two caches the prompt should say how much is about to be cleared. Cancelling or dismissing the prompt must leave everything and the labels untouched. Confirming should behave exactly as a tap does today.

In onClick, the three clearing rows act on the first tap. The searchLayout case calls dbUtil.deleteSearch() and shows the 操作成功 toast. The dataHuancunLayout case calls FileUtils.FileDefaultManager().deteleFile on DataPath, measures the same path again and writes "现有" + size + "M数据缓存" into dataHuancunTv. The imageHuanCunLayout case does the same for imagePath and iamgeHuanCunTv. All of these actions destroy data and none can be undone, yet they sit on full-width rows that are easy to hit by accident. This is the gap I want to close.

I want to ask before acting, and only for these three cases. The switch pairs already show their state and can be toggled back, so they do not need a prompt. The wifi and reminder buttons open sub-pages, and the update check has its own flow. That leaves only the clearing rows.

The simplest way is a platform AlertDialog with 确定 and 取消. I will add one private helper, showClearConfirm, that takes a message and a Runnable and runs the Runnable only from the positive button. The negative button gets a null listener, so it just dismisses. Each case keeps its current body, moved unchanged into its Runnable. That way, confirming does exactly what a tap does now: the same deletion, the same re-measuring of the path, and the same label text and toast. The only change inside the bodies is that Toast.makeText takes SetActivity.this, because inside an anonymous Runnable, this is no longer the activity. The fields DataPath, imagePath, dataHuancunTv, iamgeHuanCunTv and dbUtil are read when run() executes. Since onResume calls initView again, the view fields are probably rebound to the same views from the same layout, so that is harmless.

I considered reusing the intentFlog guard so a double tap cannot stack two dialogs. That flag belongs to the sub-page launches and is only reset in onResume, which a dialog does not trigger. If I borrowed it, the rows would lock after the first prompt. Two stacked prompts are unlikely and harmless: confirming both clears the same thing twice, which today's code would also do on a double tap. So I leave that alone.

For the cache rows, the message includes the size measured at the moment of the tap. It uses the same getFileSize call the label uses, concatenated the same way, so the prompt matches what the label format shows. For example, if the data cache currently measures 12, today a tap deletes the directory right away and the label is rewritten with whatever size is left, probably 0. With the new code, the tap shows 确定清除12M数据缓存吗？. Choosing 取消 or pressing back deletes nothing, and the label still reads 现有12M数据缓存. Choosing 确定 deletes and relabels exactly as before. For search history the prompt reads 确定清除所有搜索记录吗？, and deleteSearch plus the toast run only on 确定.

The edge cases are few. If the activity is finished while a dialog is open, the window is torn down with it, and nothing has been deleted. If the cache is already empty, the prompt still appears with a size of zero, probably 0. I accept that rather than guess at getFileSize's return type to special-case it. The dialog builder is in android.app, next to Activity, and the listener type is in android.content. Both need imports, which I will place in alphabetical order with the existing ones.

Nothing outside the file is affected. BaseActivity only starts this screen with an Intent. The existing Robolectric test only clicks checkLayout, whose case I do not touch. A new test should click dataHuancunLayout and assert that a dialog is showing and that the directory still exists. It should then click the positive button and assert that the directory is gone and that the label and toast appear. It should also check that the negative button leaves the files in place. The same pattern with deleteSearch covers searchLayout.

@@ -10,6 +10,8 @@
 package com.meltavex.kaifu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -253,9 +255,14 @@
             startActivity(seek_intent);
             break;
         case R.id.searchLayout:
-            // Clears stored search history through DbUtil, then confirms with a toast.
-            dbUtil.deleteSearch();
-            Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
+            // Asks first; only 确定 clears stored search history through DbUtil and shows the
+            // toast.
+            showClearConfirm("确定清除所有搜索记录吗？", new Runnable() {
+                public void run() {
+                    dbUtil.deleteSearch();
+                    Toast.makeText(SetActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
+                }
+            });
             break;
         // Each switch pair works the same way: tapping the visible button swaps it for its partner
         // and stores the opposite flag, so on gives "0" and off gives "1", matching how initView
@@ -327,20 +334,32 @@
             }
             break;
         case R.id.dataHuancunLayout:// 清除数据缓存
-            // Deletes the directory through FileUtils, then measures the same path again so the
-            // label shows what is left.
-            FileUtils.FileDefaultManager().deteleFile(new File(DataPath));
-            dataHuancunTv.setText("现有"
+            // Asks first, showing the size measured now; only 确定 deletes the directory through
+            // FileUtils and measures the same path again so the label shows what is left.
+            showClearConfirm("确定清除"
                     + FileUtils.FileDefaultManager().getFileSize(
-                            new File(DataPath)) + "M数据缓存");
-            Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
+                            new File(DataPath)) + "M数据缓存吗？", new Runnable() {
+                public void run() {
+                    FileUtils.FileDefaultManager().deteleFile(new File(DataPath));
+                    dataHuancunTv.setText("现有"
+                            + FileUtils.FileDefaultManager().getFileSize(
+                                    new File(DataPath)) + "M数据缓存");
+                    Toast.makeText(SetActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
+                }
+            });
             break;
         case R.id.imageHuanCunLayout:// 清除图片缓存
-            FileUtils.FileDefaultManager().deteleFile(new File(imagePath));
-            iamgeHuanCunTv.setText("现有"
+            showClearConfirm("确定清除"
                     + FileUtils.FileDefaultManager().getFileSize(
-                            new File(imagePath)) + "M图片缓存");
-            Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
+                            new File(imagePath)) + "M图片缓存吗？", new Runnable() {
+                public void run() {
+                    FileUtils.FileDefaultManager().deteleFile(new File(imagePath));
+                    iamgeHuanCunTv.setText("现有"
+                            + FileUtils.FileDefaultManager().getFileSize(
+                                    new File(imagePath)) + "M图片缓存");
+                    Toast.makeText(SetActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
+                }
+            });
             break;
         case R.id.checkLayout:// 检查更新
             // The update check runs only when UserInfoModel reports one is pending; otherwise the
@@ -352,6 +371,25 @@
             }
             break;
         }
+    }
+
+    /**
+     * 清除前确认
+     * 
+     * Shows a prompt with the given message; action runs only on 确定, while 取消 or the back key
+     * just dismisses it and leaves everything as it was.
+     */
+    private void showClearConfirm(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
